The save-as handler packs everything into one deeply nested block: the dialog result, the null-file check, the overwrite question and the choice of writer all sit three or four levels deep, with the "no file selected" error far away in a trailing else. This makes the save path hard to follow and change. I want it flattened into clear steps, with exactly the same behaviour for the user.

Today `actionPerformed` finds the file node and casts its user object to `WzRandomAccessFile`. It then nests the rest of the work inside the approved-dialog branch and, inside that, a non-null file branch. Within that branch are the overwrite confirmation and an if/else that builds the `WzWriter`. The `else` that shows "No file selected." for a null selection is separated from its `if` by the whole save sequence. The writer choice is the most domain-specific part of the method, yet it is buried in the middle of UI flow. The method also already opens with an early-return guard for a missing file node, so the nested style further down is inconsistent with its own start.

I want the dialog handling written as a run of early returns, like the opening guard. The two self-contained decisions should move into small private helpers. One helper answers whether an existing target may be overwritten. The other picks the output writer: new keys with a fresh `WzHeader` carrying the source version, or the input file's own writer. I keep the cast, the `FileSaver` creation and the `UncheckedIOException` handling in `actionPerformed`, because those are the steps of the save itself. I also keep the `FileSaver` being constructed before the writer, as now. I do not merge the two "No file selected." messages into a constant. They mean different situations and stay as literal texts, so nothing visible changes. The action is still reached only through `SaveAsAction.getInstance()` from the menu and the tree popup, so the private helpers change no outside contract.

The edge cases must come out identical. If the dialog is cancelled, the present code simply falls out of the outer `if`, and the new code returns at once. If `getSelectedFile()` is null, both show "No file selected." and stop. If the file exists and the answer is anything but `YES_OPTION` (No, or closing the question), both return before any saver or writer exists. The confirmation keeps its exact text, including the tab before "Overwrite this file?", and its title and message type. The writer helper still calls `getNewEncryptionKeys()` once for the check and once for the constructor, as the current lines do.

Take a node whose `getNewEncryptionKeys()` is non-null, saved to a path that does not exist yet. Today no question is shown. A writer is built with those keys, given a new header whose version is copied from `inputFile.getReader().getHeader()`, and then `createWzWritingFiles` and `saveFiles` run. With the new lines the overwrite helper returns true straight away for a missing file, and the writer helper returns that same configured writer. Take a node without new keys, saved over an existing file with the answer No. Both versions return right after the question, and `inputFile.createWriter()` is never called.

A test should pin the writer choice: with new keys the header is fresh and carries the input version, and without them the writer comes from `createWriter()`. It should also check that a declined overwrite never reaches `FileSaver`. Comments that described the nested flow move with their code, so none becomes false.

@@ -55,6 +55,29 @@
 		}
 	}
 
+	private static boolean confirmOverwrite(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		int n = JOptionPane.showConfirmDialog(null,
+				"File \"" + file.getName() + "\" already exists.\r\n" + "	Overwrite this file?",
+				"Overwrite?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Only Yes overwrites; No or closing the question keeps the file.
+		return n == JOptionPane.YES_OPTION;
+	}
+
+	private static WzWriter createOutputWriter(WzFileTreeNode fileNode, WzRandomAccessFile inputFile) {
+		// When new keys are set they take precedence: the output gets a new header whose
+		// version is copied from the source file's header.
+		if (fileNode.getNewEncryptionKeys() != null) {
+			WzWriter writer = new WzWriter(fileNode.getNewEncryptionKeys());
+			writer.setHeader(new WzHeader());
+			writer.getHeader().setVersion(inputFile.getReader().getHeader().getVersion());
+			return writer;
+		}
+		return inputFile.createWriter();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
@@ -69,46 +92,31 @@
 
 		WzRandomAccessFile inputFile = (WzRandomAccessFile) fileNode.getUserObject();
 
-		if (fileChooser.showSaveDialog(Editor.getEditorFrame()) == JFileChooser.APPROVE_OPTION) {
-			File file = fileChooser.getSelectedFile();
-			if (file != null) {
-				if (file.exists()) {
-					int n = JOptionPane.showConfirmDialog(null,
-							"File \"" + file.getName() + "\" already exists.\r\n" + "	Overwrite this file?",
-							"Overwrite?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-					// Only Yes overwrites; No or closing the question keeps the file.
-					if (n != JOptionPane.YES_OPTION) {
-						return;
-					}
-				}
+		if (fileChooser.showSaveDialog(Editor.getEditorFrame()) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = fileChooser.getSelectedFile();
+		if (file == null) {
+			Editor.showError("No file selected.");
+			return;
+		}
+		if (!confirmOverwrite(file)) {
+			return;
+		}
 
-				FileSaver saver = new FileSaver();
+		FileSaver saver = new FileSaver();
+		WzWriter newWriter = createOutputWriter(fileNode, inputFile);
 
-				WzWriter newWriter;
-				// When new keys are set they take precedence: the output gets a new header whose
-				// version is copied from the source file's header.
-				if (fileNode.getNewEncryptionKeys() != null) {
-					newWriter = new WzWriter(fileNode.getNewEncryptionKeys());
-					newWriter.setHeader(new WzHeader());
-					newWriter.getHeader().setVersion(inputFile.getReader().getHeader().getVersion());
-				} else {
-					newWriter = inputFile.createWriter();
-				}
+		// If preparing the output throws UncheckedIOException, an error is shown and
+		// saveFiles is never called.
+		try {
+			saver.createWzWritingFiles(new WzFileTreeNode[] { fileNode }, new File[] { file },
+					new WzWriter[] { newWriter });
+		} catch (UncheckedIOException ex) {
+			Editor.showError("An error occured when saving file(s).");
+			return;
+		}
 
-				// If preparing the output throws UncheckedIOException, an error is shown and
-				// saveFiles is never called.
-				try {
-					saver.createWzWritingFiles(new WzFileTreeNode[] { fileNode }, new File[] { file },
-							new WzWriter[] { newWriter });
-				} catch (UncheckedIOException ex) {
-					Editor.showError("An error occured when saving file(s).");
-					return;
-				}
-
-				saver.saveFiles();
-			} else {
-				Editor.showError("No file selected.");
-			}
-		}
+		saver.saveFiles();
 	}
 }
